The home-screen card for the closest station looks the station up once and then again only after the device has moved more than 20 meters. Someone who stays put keeps the same station data for as long as the feature lives, and tapping the card hands that old data on to the details. A reload should also fetch the station again once the loaded one is ten minutes old, with that limit adjustable at construction. During such a refresh the card should keep showing the station it has, including when the refresh fails. Reloads after a real move should behave as they do today.

The feature decides whether to look up the closest station purely from position. If lastLocation equals the current location, it logs that nothing changed and returns. Otherwise it measures the distance and launches stationLoader only when there is no lastLocation or the distance is above 20.0. Nothing in either check asks how long ago the station was loaded, so a successful lookup stays good indefinitely while the device remains within that radius.

That matters because the loaded Station is more than a label. The header comment says that tapping the card hands the loaded station to stationDetailsStore before the details open, so an object fetched hours ago can travel into another screen. I infer that a station carries some data that changes over time. If it does, a person at home or at work is the one most likely to see old values, since that is exactly where the device does not move.

The missing input is therefore age. I record when the lookup succeeded, in lastLoadedAt, right beside lastLocation in onSuccess. Both values then describe the same result, and neither changes when a lookup fails. In doReload I derive outdated from it: the elapsed time since lastLoadedAt is at least maxStationAgeMillis. Before any success lastLoadedAt is null and outdated is false, which is harmless because the null lastLocation already makes moved true.

Both position checks need to know about this, not just the second. The exact-match branch returns early, and a stationary device that reports identical coordinates lands there every time. If I only extended the distance condition, the most typical case would never reach it. So the early return now requires that the station is not outdated, and an outdated one falls through to the second condition, which becomes moved or outdated.

Take a station loaded at some point, with the device now 15 meters away and 25 minutes gone by. Under the present lines the let yields false, the comparison with false fails, and no lookup is launched. Under the new lines moved is also false, but 1,500,000 milliseconds is past the 600,000 limit, so outdated is true and the lookup runs. With only 4 minutes gone, 240,000 is below the limit, outdated is false, and the feature skips the lookup just as it does now.

Launching the existing lookup unchanged for an old station would bring a new annoyance. Its onStart replaces the station with UiState.Loading, and its onError sets UiState.Error together with HomeState.FAILED, which makes RenderFeature draw nothing. After a real move that is defensible, since the old station may no longer be the closest one. For someone who has barely moved, a card that flickers or vanishes because of a background refresh is worse than slightly old data.

So I distinguish the two kinds of lookup with refreshInPlace. When it is true, onStart leaves stationState alone, and onError logs, sets LOADED and keeps the station on the card. Since lastLoadedAt is not touched by a failure, the station is still outdated and the next reload tries again. When it is false, the Loading, Error and FAILED assignments are the same ones as before. A success is handled one way for both, so if the lookup now returns a different station, that one simply replaces the old.

Not having moved is not enough to refresh in place; there must also be a station to keep. Suppose a lookup succeeds at one spot, the device moves 100 meters, the lookup there fails, and the device comes back. lastLocation still points at the first spot, so moved is false, yet stationState holds an error. Keeping that through a refresh would hide the loading state for no gain. I therefore also require stationState.value.value to be non-null, which I expect only a loaded state to satisfy, and otherwise the lookup shows its progress normally.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, which could make a station look old at once or never. A clock based on uptime or System.nanoTime may stop while the device sleeps, and a phone that has spent the night in a drawer is a prime case for a refresh. elapsedRealtime is monotonic and counts sleep, so the difference means what it says.

An alternative is a timer that refreshes the station every ten minutes on its own. I decide against it: the feature works when doReload is called, and a timer would spend network on a card nobody is looking at. Another is to shrink the 20.0 threshold so that location jitter triggers lookups more often, but that would tie freshness to noise in the position and would still do nothing for identical coordinates. Checking the age at reload time fits the existing flow.

The limit and the clock become constructor parameters placed last, both with defaults. The dependency definition builds this class with five positional arguments, and another place obtains it through koinInject, so both keep working and get the ten-minute limit without being touched. Passing the clock in also matters for tests, because a plain JVM test cannot normally call SystemClock. Ten minutes is a judgement call on my part: long enough that ordinary navigation back to the home screen causes no extra requests, short enough to bound how old the handed-over station gets at a reload.

A test with a fake clock should pin the boundary: at 599,999 milliseconds from the same coordinates no second lookup starts, and at 600,000 one does. It should check identical coordinates and a small offset separately, since they take different branches. For an aged station it should assert that the content stays in stationState after onStart and after onError, that loadState ends as LOADED after the error, and that a further reload tries again. Finally, a move beyond 20 meters with a failing lookup should still end in UiState.Error and HomeState.FAILED, even when the station is outdated as well, because moved wins over age there.

@@ -1,13 +1,15 @@
 /*
  * Shows a home-screen card for the station closest to the device, loading it only when location
  * permission is granted. doReload reads the permission and the current location, then launches the
- * station lookup only on first load or after the device has moved more than 20 meters. Results go
- * into Compose states that RenderFeature passes to ClosestStationSection. Tapping the card either
+ * station lookup only on first load, after the device has moved more than 20 meters, or once the
+ * loaded station has reached its maximum age. Results go into Compose states that RenderFeature
+ * passes to ClosestStationSection. Tapping the card either
  * opens the station list or hands the loaded station to stationDetailsStore before opening its
  * details.
  */
 package app.stations.home
 
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
@@ -27,18 +29,39 @@
 import stations.screen.StationsRoute
 import time.UiState
 
+/**
+ * Ten minutes: short visits to other screens cause no extra lookup, while a device that stays
+ * in one place still gets fresh station data.
+ */
+private const val DEFAULT_MAX_STATION_AGE_MILLIS = 10 * 60 * 1000L
+
 class ClosestStationHomeScreenFeature(
     scopeHolder: CoroutineScopeHolder,
     private val locationSource: LocationProvider,
     private val stationLoader: ClosestStationUseCase,
     private val stationDetailsStore: StationUseCase,
     private val navigator: ResourceProvider,
+    /**
+     * Age at which a reload fetches the station again even if the device has not moved.
+     */
+    private val maxStationAgeMillis: Long = DEFAULT_MAX_STATION_AGE_MILLIS,
+    /**
+     * Clock for the station age. The default is monotonic and keeps counting during deep sleep.
+     */
+    private val elapsedMillis: () -> Long = SystemClock::elapsedRealtime,
 ) : BaseFeature(3, scopeHolder) {
 
     /**
      * Set only in onSuccess, so a failed lookup is retried on the next reload.
      */
     private var lastLocation: LatLng? = null
+
+    /**
+     * Reading of [elapsedMillis] at the last successful lookup, null before the first one.
+     * Set together with [lastLocation], so a failed refresh leaves the station outdated.
+     */
+    private var lastLoadedAt: Long? = null
+
     val stationState = mutableStateOf<UiState<Station>>(UiState.Idle())
     val locationState = mutableStateOf<LatLng?>(null)
     private val permissionState = mutableStateOf(LocationPermission.DENIED)
@@ -91,26 +114,49 @@
             return
         }
 
-        // Exact match of both coordinates; any small change falls through to the distance check.
-        if (lastLocation == currentLocation) {
+        // Before the first successful lookup there is no station that could be outdated.
+        val outdated = lastLoadedAt?.let { elapsedMillis() - it >= maxStationAgeMillis } ?: false
+
+        // Exact match of both coordinates; any small change or an outdated station falls through
+        // to the checks below.
+        if (lastLocation == currentLocation && !outdated) {
             Timber.d("Will set state to HomeScreenFeatureState.LOADED due to no location change")
             loadState.value = HomeState.LOADED
             return
         }
 
-        // Reload only on first load or after moving more than 20 distance units.
-        if (lastLocation?.let { SphericalUtil.computeDistanceBetween(it, currentLocation) > 20.0 } != false) {
-            // On first load lastLocation is null, so the check yields null, which is not false and
-            // triggers a load. After a 15 m move it yields false and the else branch runs.
+        // On first load lastLocation is null, so the check yields null, which is not false and
+        // counts as moved. After a 15 m move it yields false and only the age can trigger a load.
+        val moved = lastLocation?.let {
+            SphericalUtil.computeDistanceBetween(it, currentLocation) > 20.0
+        } != false
+
+        // Reload only on first load, after moving more than 20 distance units or when outdated.
+        if (moved || outdated) {
+            // Without a real move the loaded station is still worth showing, so it stays on the
+            // card while it is refreshed. After an earlier failure there is no station to keep.
+            val refreshInPlace = !moved && stationState.value.value != null
+
             stationLoader.launch(scope, currentLocation) {
-                onStart = { stationState.value = UiState.Loading() }
-                // FAILED makes RenderFeature draw nothing.
+                onStart = {
+                    if (!refreshInPlace) {
+                        stationState.value = UiState.Loading()
+                    }
+                }
                 onError = {
-                    stationState.value = UiState.Error()
-                    loadState.value = HomeState.FAILED
+                    if (refreshInPlace) {
+                        // lastLoadedAt is unchanged, so the next reload tries again.
+                        Timber.d("Refreshing the closest station failed, keeping the loaded one")
+                        loadState.value = HomeState.LOADED
+                    } else {
+                        // FAILED makes RenderFeature draw nothing.
+                        stationState.value = UiState.Error()
+                        loadState.value = HomeState.FAILED
+                    }
                 }
                 onSuccess = { station ->
                     lastLocation = currentLocation
+                    lastLoadedAt = elapsedMillis()
                     locationState.value = currentLocation
                     stationState.value = UiState.Content(station)
 
